Today the order parser produces a result only when the reply is a JSON array. If the server answers with a single order as a bare object, which is plausible for the order-status request, the object handler does nothing. The caller then gets no order list at all, even though the order data is right there. A single-order object reply should yield a list holding that one order, read exactly as an array element would be. Objects that are clearly not orders should still give no result, and array replies must behave exactly as they do now.

The parser has two entry points from its base class, one for an array reply and one for an object reply. The array overload creates `mOrderList` and walks the elements. For each one it builds an `Order` from the keys that are present: id, orderSn, the two amounts parsed from text, the creation time, the statuses, the invoice number, the payment code and the product array. The object overload has an empty body. Whatever the base class hands it is dropped, so `getResult()` keeps returning whatever `mOrderList` was before, which for a fresh parser is null.

The parser is used for both the "get_all_order" and the "get_order_status" requests. A request for one order's status is the kind of call a server often answers with one order object rather than a one-element array. The base class probably routes such a reply to the object overload. With the current empty body, the caller of the status request would then see null and has no way to tell "no data" from "data in a shape the parser ignores". That is the gap I want to close.

The root cause is structural. All the knowledge of how to read one order lives inline in the loop body of the array overload, so the object overload has nothing it could reuse. The natural fix is to move the per-order reading into its own method, `parseOrder(JSONObject)`, which returns a filled `Order`. The array loop then shrinks to adding `parseOrder(json.getJSONObject(i))` for each index. The object overload can call the same method. Both paths then share one definition of what an order is, and any later field goes in one place.

I considered copying the loop body into the object overload instead. That doubles the field handling and invites the two copies to drift: one path might learn a new key while the other silently does not. I also considered building a one-element `JSONArray` around the object and delegating to the array overload. That works, but it hides the intent and still leaves the order reading buried inside a loop. Extracting `parseOrder` is the cleaner of the options the code itself suggests.

The object path needs a guard. The base class may also pass objects that are not orders, such as an error or status envelope. Blindly turning any object into an `Order` would give the caller a list with one empty order, which is worse than null because it looks like real data. I will treat an object as an order only when it carries "id" or "orderSn", the two keys that identify an order in the existing reading. I'll put that test in a small `isOrder` helper. When neither key is present the overload does nothing, exactly as it does today. That keeps every non-order object reply byte-for-byte unchanged in its outcome.

When the object is an order, the overload assigns a new list to `mOrderList` and then adds `parseOrder(json)` to it. The array path assigns its list before the loop. The existing comment there says that if any element throws, the result holds the orders parsed before it, and that behaviour stays as is. In the object path the same ordering means a throwing order leaves an empty list rather than null. That matches the array case of a failure on the first element, so both paths report a failed parse the same way.

The exceptions do not change. `parseOrder` declares `JSONException` just as the loop body effectively did. The text-to-float conversion of "orderAmount" and "shippingAmount" still uses `Float.parseFloat`, so non-numeric text still throws `NumberFormatException`. I keep the comments that explain this, moved along with the code. The product array still goes through `parseMerchandiseList`, and an order without a "product" key still leaves the merchandise list unset.

The loop body read "paymentCode" twice, once after the payment status and again after the product array, with the same key and the same setter. The second read can only store the same string again, so it has no observable effect. I drop the repeat while moving the code, since carrying a pointless duplicate into the new method would only confuse the next reader. The outcome for any input is identical.

Take an array reply `[{"id":"17","orderSn":"A1","orderAmount":"2999.00","orderStatus":1}]`. Today it yields a list with one order whose id is "17", order number "A1", amount 2999.0f and status 1. After the change it yields exactly the same list, because the loop now calls `parseOrder`, which reads the same keys with the same getters in the same order.

Now the object reply `{"id":"17","orderSn":"A1","orderAmount":"2999.00","orderStatus":1}`. Today the object overload ignores it and `getResult()` returns null. After the change `isOrder` sees "id", a new list is assigned, and it receives one order with id "17", order number "A1", amount 2999.0f and status 1. That is the same order the array form produces. By contrast, an object such as `{"message":"failed"}` has neither key, so it still leaves the result null.

Some edge cases remain. An object that has "orderSn" but no "id" counts as an order, and the order id stays at the model's default. An object with an "id" that is not a string will make `getString` behave as it already does for array elements. A null object does nothing, mirroring the null check in the array overload.

The header comment at the top of the file currently states that the object overload is empty and that only the array path produces a result. After the change that is false, so it has to say that object replies carrying an id or order number give a one-element list while other objects leave the result unset. It should also mention `parseOrder` alongside the merchandise helpers. The sentence about children and services being flat stays, since nothing about product reading changes.

A test should pin down four things. The array reply above gives the same single order as before. The bare object with "id" gives a one-element list with those same field values. An object with neither "id" nor "orderSn" leaves `getResult()` null. Finally, an object order whose "orderAmount" is non-numeric still surfaces `NumberFormatException` rather than being swallowed. It would also be worth asserting that the second product-bearing order in an array still gets its merchandise list, to show the extraction did not disturb per-element state.

@@ -1,9 +1,10 @@
 /*
- * Converts an array reply into a list of Order models, one per element. Each order's product array
- * goes through parseMerchandiseList and parseMerchandise. parseMerchandise also reads one level of
- * children through parseChildren and a single service object through parseService. Children and
- * services are flat and are not read any deeper. The JSONObject overload of parseData is empty, so
- * only the array path produces a result.
+ * Converts an order reply into a list of Order models. An array reply gives one order per element;
+ * an object reply that carries an order id or order number gives a list holding that one order,
+ * and any other object leaves the result unset. Every order is read by parseOrder, and each order's
+ * product array goes through parseMerchandiseList and parseMerchandise. parseMerchandise also reads
+ * one level of children through parseChildren and a single service object through parseService.
+ * Children and services are flat and are not read any deeper.
  */
 package cn.dradaria.nubiashop.parser;
 
@@ -35,56 +36,7 @@
             // the orders parsed before it.
             mOrderList = new ArrayList<Order>();
             for (int i = 0; i < json.length(); i++) {
-                JSONObject obj = json.getJSONObject(i);
-
-                Order item = new Order();
-
-                if (obj.has("id")) {
-                    item.setOrderId(obj.getString("id"));
-                }
-                if (obj.has("orderSn")) {
-                    item.setOrderSn(obj.getString("orderSn"));
-                }
-                if (obj.has("orderAmount")) {
-                    // Amounts are read as text and parsed, so "2999.00" becomes 2999.0f;
-                    // non-numeric text throws NumberFormatException, which the declared
-                    // JSONException does not cover.
-                    item.setOrdeAmount(Float.parseFloat(obj.getString("orderAmount")));
-                }
-                if (obj.has("addTime")) {
-                    item.setOrderCreateTime(obj.getString("addTime"));
-                }
-                if (obj.has("orderStatus")) {
-                    item.setOrderStatus(obj.getInt("orderStatus"));
-                }
-                if (obj.has("shippingStatus")) {
-                    item.setOrderShippingStatus(obj.getInt("shippingStatus"));
-                }
-                if (obj.has("invoiceNumber")) {
-                    item.setInvoiceNumber(obj.getString("invoiceNumber"));
-                }
-                if (obj.has("paymentStatus")) {
-                    item.setOrderPayStatus(obj.getInt("paymentStatus"));
-                }
-                if (obj.has("paymentCode")) {
-                    item.setOrderPayCode(obj.getString("paymentCode"));
-                }
-                if (obj.has("shippingAmount")) {
-                    // Uses the same text-to-float conversion as orderAmount; a missing key leaves
-                    // the order's default.
-                    item.setShippingAmount(Float.parseFloat(obj.getString("shippingAmount")));
-                }
-                // Orders without a product key leave the merchandise list unset.
-                if (obj.has("product")) {
-                    ArrayList<Merchandise> merchandiseList = parseMerchandiseList(obj
-                            .getJSONArray("product"));
-                    item.setMerchandiseList(merchandiseList);
-                }
-                if (obj.has("paymentCode")) {
-                    item.setOrderPayCode(obj.getString("paymentCode"));
-                }
-
-                mOrderList.add(item);
+                mOrderList.add(parseOrder(json.getJSONObject(i)));
             }
         }
 
@@ -92,6 +44,74 @@
 
     @Override
     protected void parseData(JSONObject json) throws JSONException {
+        // A reply that is one order object becomes a one-element list, read the same way as an
+        // array element. Objects that are not orders leave the result as it was.
+        if (json != null && isOrder(json)) {
+            // The new list is assigned before the order is read, so if it throws, the result is
+            // an empty list, as for an array whose first element fails.
+            mOrderList = new ArrayList<Order>();
+            mOrderList.add(parseOrder(json));
+        }
+    }
+
+    /**
+     * An object counts as an order only when it carries an order id or an order number, so
+     * envelopes without either are not mistaken for an empty order.
+     */
+    private boolean isOrder(JSONObject json) {
+        return json.has("id") || json.has("orderSn");
+    }
+
+    /**
+     * Reads one order object, shared by the array and object replies; only the keys that are
+     * present are copied.
+     */
+    private Order parseOrder(JSONObject obj) throws JSONException {
+        Order item = new Order();
+
+        if (obj.has("id")) {
+            item.setOrderId(obj.getString("id"));
+        }
+        if (obj.has("orderSn")) {
+            item.setOrderSn(obj.getString("orderSn"));
+        }
+        if (obj.has("orderAmount")) {
+            // Amounts are read as text and parsed, so "2999.00" becomes 2999.0f;
+            // non-numeric text throws NumberFormatException, which the declared
+            // JSONException does not cover.
+            item.setOrdeAmount(Float.parseFloat(obj.getString("orderAmount")));
+        }
+        if (obj.has("addTime")) {
+            item.setOrderCreateTime(obj.getString("addTime"));
+        }
+        if (obj.has("orderStatus")) {
+            item.setOrderStatus(obj.getInt("orderStatus"));
+        }
+        if (obj.has("shippingStatus")) {
+            item.setOrderShippingStatus(obj.getInt("shippingStatus"));
+        }
+        if (obj.has("invoiceNumber")) {
+            item.setInvoiceNumber(obj.getString("invoiceNumber"));
+        }
+        if (obj.has("paymentStatus")) {
+            item.setOrderPayStatus(obj.getInt("paymentStatus"));
+        }
+        if (obj.has("paymentCode")) {
+            item.setOrderPayCode(obj.getString("paymentCode"));
+        }
+        if (obj.has("shippingAmount")) {
+            // Uses the same text-to-float conversion as orderAmount; a missing key leaves
+            // the order's default.
+            item.setShippingAmount(Float.parseFloat(obj.getString("shippingAmount")));
+        }
+        // Orders without a product key leave the merchandise list unset.
+        if (obj.has("product")) {
+            ArrayList<Merchandise> merchandiseList = parseMerchandiseList(obj
+                    .getJSONArray("product"));
+            item.setMerchandiseList(merchandiseList);
+        }
+
+        return item;
     }
 
     /**
